getRangeForRect only works when the query rectangle has its edges in order. A rectangle spanned from an anchor point to a pointer that moved up or to the left has left greater than right, or top greater than bottom, and it reaches the text layout in that state. The layout and the inside test then treat it as empty, so text that is plainly covered is not found. The same two corners should give the same range whichever was set first. The caller's rectangle must not be altered, and rectangles already in order must behave as before.

getRangeForRect takes relativeBounds from its caller and hands it straight to the layout's own getRangeForRect, together with the chosen segment finder and a lambda that forwards to consume.isInside. Nothing on that path looks at how the four edges relate to each other. The class comment describes the method as choosing a finder and adapting the inside test, which matches the code: the area itself is passed on exactly as received.

That is a problem because a RectF does not enforce any order on its edges. It is a holder of four floats, and its query methods assume left is at most right and top is at most bottom. When that does not hold, the platform regards the rectangle as empty, and contains on it answers false. Code that builds the area from a fixed corner and a moving one produces such a rectangle as soon as the movement goes left or up. I have still to check which callers do this, but the method accepts the value without complaint and then gives a misleading answer.

Take an area with left 120, top 40, right 20 and bottom 10. Today those values go to the layout untouched. It probably looks for the first line at 40 and the last line at 10, which is backwards whenever the two fall on different lines. Even on a single line, an inside test based on RectF containment rejects every segment, because the area counts as empty. With the edges put in order the layout receives left 20, top 10, right 120 and bottom 40, the same region described properly, and both the line search and the inside test have something sensible to work on.

The right place for this is just before the layout call, not inside the lambda. The lambda only sees an area once the layout has already decided which segments to offer, so repairing it there would leave the line search working from reversed edges. Ordering the area once up front covers both, since the layout passes the area it was given to the predicate. It also applies equally to the word finder and the grapheme cluster finder, because the two branches have already met at that point.

RectF has a sort method that swaps edges where needed, which is the operation I want, but it works in place. Calling it on relativeBounds would rewrite the caller's object, and a caller that keeps the rectangle across pointer moves would lose track of which corner is the anchor. So I sort a copy. When the edges are already in order I return the given instance without copying: an area of 20, 10, 120, 40 goes to the layout as the very same object with the same values, which keeps the ordinary case exactly as it is now.

The two axes have to be independent. An area with left 120, top 10, right 20 and bottom 40 needs only its horizontal edges exchanged, and sort handles each pair separately. Equal edges count as ordered, so a rectangle of zero width or height is not widened; whether such an area should match any text is a separate question, and I leave it to the layout and the inside test. If an edge is NaN, the comparison fails and a copy is made, but sort then finds nothing to swap on that axis, so the value still arrives as it was.

The signature, the choice of finder and the returned array need no change. What a caller can notice is that a reversed area may now yield a range, and that isInside receives an ordered area in that case. An implementation of isInside that already compensates for reversed edges should be unaffected, because it would simply find nothing left to correct. The class comment has to mention the ordering, and the method deserves a short description saying that either corner may come first and that the argument is not modified.

A test should lay out a few lines of text and query one region four ways: in order, reversed horizontally, reversed vertically, and reversed on both axes, expecting equal arrays each time. It should do so for granularity 1 and for another value. It should also assert that the rectangle passed in still holds its original four values afterwards, and that the area seen by isInside has its edges in order.

@@ -1,8 +1,8 @@
 /*
  * Gathers static pass-throughs to newer Android accessibility and text-layout calls, so callers
  * reach them through one class. Most methods forward their arguments unchanged. getRangeForRect
- * also picks a segment finder by granularity and turns the caller's inside test into the layout's
- * predicate.
+ * also picks a segment finder by granularity, puts the edges of the query area in order and turns
+ * the caller's inside test into the layout's predicate.
  */
 package unnamed;
 
@@ -32,6 +32,14 @@
         return node.getContainerTitle();
     }
 
+    /**
+     * Finds the text range whose segments lie inside the given area, as judged by the caller's
+     * inside test.
+     *
+     * The area may be spanned from any of its corners: left may be greater than right and top
+     * greater than bottom, and the result is the same as for the ordered rectangle. The caller's
+     * RectF is not modified.
+     */
     public static int[] getRangeForRect(TextLayoutHolder holder, RectF relativeBounds, int granularity,
             CourseCardRenderer consume) {
         SegmentFinder finder;
@@ -48,9 +56,12 @@
             TextPaint paint = holder.paint;
             finder = new GraphemeClusterSegmentFinder(text, paint);
         }
-        // The lambda forwards each segment's bounds and the query area to consume.isInside. The
+        // Both the layout's line search and the inside test expect ordered edges, so the area is
+        // put in order before either of them sees it.
+        RectF queryArea = withOrderedEdges(relativeBounds);
+        // The lambda forwards each segment's bounds and the ordered area to consume.isInside. The
         // int array from the layout's getRangeForRect is returned unchanged.
-        return holder.layout.getRangeForRect(relativeBounds, finder,
+        return holder.layout.getRangeForRect(queryArea, finder,
                 (segmentBounds, area) -> consume.isInside(segmentBounds, area));
     }
 
@@ -69,4 +80,17 @@
     public static void setAccessibilityDataSensitive(AccessibilityNodeInfo info, boolean isAccessibilityDataSensitive) {
         info.setAccessibilityDataSensitive(isAccessibilityDataSensitive);
     }
+
+    /**
+     * Returns the same area with left <= right and top <= bottom. Bounds already in order are
+     * returned as they are; otherwise a sorted copy is made, so the argument never changes.
+     */
+    private static RectF withOrderedEdges(RectF bounds) {
+        if (bounds.left <= bounds.right && bounds.top <= bounds.bottom) {
+            return bounds;
+        }
+        RectF ordered = new RectF(bounds);
+        ordered.sort();
+        return ordered;
+    }
 }
